Setting up an ESIndexUpgradeHandler repeats itself. Each of the three constructors creates its own identical empty queue, and init spells out the same reflective load and cast once per supported client, so the version rule is buried in long lines. Make the set-up state each thing once, so a new constructor or strategy is easy to add correctly. Which strategy each version gets must not change.

The set-up code has two repetitions. The queue field is final and has no initial value, so all three constructors end with the same assignment of a new ConcurrentLinkedQueue. Nothing about that queue depends on how the handler is built, yet any further constructor has to remember the line or fail to compile. In init, the two branches differ only in a class name, but each carries the cast, Class.forName and newInstance as well. The only real decision there, which name goes with which version, is hard to pick out.

For the queue I create it where the field is declared, and the constructors keep only what differs between them. The one shift is that the queue now exists before init runs instead of after it, which is harmless because the part of init I am touching only picks and loads the strategy. I also consider having the no-argument constructor delegate to the String one. There is a second one-argument constructor taking a strategy, though, so the call would depend on how the return type of getESProperty resolves between the two. That saves very little, so I leave both bodies explicit.

For init I separate the decision from the loading: a small private method, strategyClassName, maps a version to a full class name, and init loads whatever it returns in a single statement. Building the name from a shared package prefix would be shorter, but whole names can be found by a text search when a class moves, which matters for classes reached only by reflection. I keep newInstance as it is. Going through the constructor object would wrap an exception thrown by a strategy's constructor, so the catch block would receive a different exception, and that is a separate matter.

With "6.5.4", the present code takes the first branch and loads the restclient.v6_5_4 implementation; the new method returns that same name and init loads it. With "", which is what a missing es.version property gives, the present code falls to the else branch and loads transportclient.v5_6_4, and the new method reaches its second return with the same name. A value such as "6.5.5" goes the same way as "". A null version is the case to be careful with: equals throws a NullPointerException inside the try block today, so the name lookup has to stay inside that block for the catch to keep handling it.

The strategy still lands in the static indexUpgradeStrategy field, so the listener and the transport strategy that call the static deleteIndices are unaffected. A test should pin the class chosen for "6.5.4", for "" and for one other version, and that a null version still fails through init's catch block. It should also check that handlers built through each constructor accept a job straight away and do not share a queue, since the field is per instance.

@@ -46,7 +46,7 @@
      */
     private static ESIndexUpgradeStrategy indexUpgradeStrategy;
 
-    private final ConcurrentLinkedQueue<ESIndexMetadata> queue;
+    private final ConcurrentLinkedQueue<ESIndexMetadata> queue = new ConcurrentLinkedQueue<>();
 
     private static String esVersion;
 
@@ -55,29 +55,32 @@
         // transport strategy is chosen.
         esVersion = ESFileUtils.getESProperty("es.version", String.class, "");
         init(esVersion);
-        queue = new ConcurrentLinkedQueue<>();
     }
 
     public ESIndexUpgradeHandler(String esVersion) {
         ESIndexUpgradeHandler.esVersion = esVersion;
         init(esVersion);
-        queue = new ConcurrentLinkedQueue<>();
     }
 
     public ESIndexUpgradeHandler(ESIndexUpgradeStrategy esIndexUpgradeStrategy) {
         indexUpgradeStrategy = esIndexUpgradeStrategy;
-        queue = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Only the exact string "6.5.4" selects the REST client strategy; any other value, blank or
+     * another version, falls back to 5.6.4. A null version throws here, so init calls this
+     * inside its try block.
+     */
+    private static String strategyClassName(String esVersion) {
+        if(esVersion.equals("6.5.4")){
+            return "com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4.ESIndexUpgradeStrategyImpl";
+        }
+        return "com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.transportclient.v5_6_4.ESIndexUpgradeStrategyImpl";
     }
 
     public void init(String esVersion) {
         try {
-            // Only the exact string "6.5.4" selects the REST client strategy; any other value,
-            // including null-free blanks or other versions, falls back to 5.6.4.
-            if(esVersion.equals("6.5.4")){
-                indexUpgradeStrategy = (ESIndexUpgradeStrategy)Class.forName("com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4.ESIndexUpgradeStrategyImpl").newInstance();
-            }else {
-                indexUpgradeStrategy = (ESIndexUpgradeStrategy)Class.forName("com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.transportclient.v5_6_4.ESIndexUpgradeStrategyImpl").newInstance();
-            }
+            indexUpgradeStrategy = (ESIndexUpgradeStrategy)Class.forName(strategyClassName(esVersion)).newInstance();
             defaultListener = new ESIndexUpgradeListenerImpl();
             attachListener(defaultListener);
         } catch (Exception e) {
